The ship design preview only works when the slot index it is given already lies inside the stored slots. If the saved "selected_slot" preference points past the end, for example after designs were removed, or the user has no stored slots at all, showing the preview throws as soon as the loader finishes. Subclasses that let the player step through designs also have to do their own bounds arithmetic. The preview should accept any slot index and wrap it around the stored slots, with a simple way to step forward or back. A stale or empty selection should show a sensible slot instead of crashing.

Today the background loader in onCreate reads the slot count from dh, fills mDesigns with exactly that many entries, and then returns Integer.valueOf of the "selected_slot" preference unchanged. That value goes straight through onPostExecute into postExecute. Both game activities pass it directly to setSlot. setSlot then indexes mDesigns[current] with no regard for the array length.

That creates two failures. The first is a stale selection. If the stored preference says "5" but getNumShipSlots now returns 3, mDesigns has length 3, and mDesigns[5] throws ArrayIndexOutOfBoundsException on the UI thread. The activity dies before the player sees anything. The second is a user with no stored slots. mDesigns is then an empty array, the default "0" is returned, and mDesigns[0] throws as well. In that case the empty-slot text, which already explains that the default player ship will be used, is exactly what the player should see.

There is also a small gap in what the base class offers. Both subclasses track a selected design themselves (mSelectedDesign, mTopSelectedDesign, mBotSelectedDesign) and call setSlot with it again. Each of them has to keep that index inside the slot count on its own. The base class knows the array, so it is the natural place to answer "which slot comes after this one" and to guarantee that setSlot never receives an index it cannot show.

The feature I want is wrap-around slot selection. Any integer handed to setSlot is reduced into the range of stored slots. The value delivered to postExecute is reduced the same way. A helper steps from a slot by a signed amount, shows the result, and returns the new index so the subclass can store it.

I considered clamping instead of wrapping. Clamping would turn a stale "5" of 3 slots into 2 and a negative value into 0. But a helper meant for "next" and "previous" buttons needs wrapping anyway: stepping back from slot 0 should land on the last slot, not stay at 0. Using two different rules, one for the preference and one for stepping, would make the displayed slot harder to predict. So one rule covers both. The index becomes ((index % count) + count) % count, and the result is 0 when count is zero.

Falling back to slot 0 for any out-of-range preference is another option. It is no simpler than wrapping, and it would still leave the stepping arithmetic to the subclasses. Rewriting the preference with the corrected value I leave alone. The stored setting keeps its current format and meaning, and the loader only interprets it.

To keep this in one place, I add a small count accessor that returns mDesigns.length. It returns zero while mDesigns is still null, which can happen only before the loader has run. I add a wrapping method built on that count, and a stepping method that wraps current + step, calls setSlot, and returns the wrapped index. All three are protected, like the rest of the class's subclass API. No existing name or signature changes. setSlot keeps its four parameters and postExecute keeps its Integer argument.

Inside setSlot, the first statement reassigns current to its wrapped value. Everything below it, including the "Slot: " label in both branches and the mDesigns[current].HullId lookup, then works with a valid index without being touched. The empty-slot condition becomes "no slots at all, or this entry is null". With zero slots, current wraps to 0 and the existing empty branch runs: the background drawable is cleared and the text reads "Slot: 0" followed by the default-ship line. The label therefore always shows the index of the design actually displayed. It never shows a raw out-of-range number.

In doInBackground the parsed preference is wrapped before it is returned. wrapSlot reads mDesigns, which the same method assigned a few lines earlier on the same thread, so the count it uses is the fresh one. onPostExecute is unchanged and passes the wrapped value on.

Two worked examples follow. With a stored "selected_slot" of "5" and three stored slots, the present code delivers 5 to postExecute, and setSlot throws at mDesigns[5]. With the new lines, 5 % 3 is 2, postExecute receives 2, and the preview and label show slot 2. With a stored "-1" and three slots, the present code throws on mDesigns[-1]. The new rule gives ((-1 % 3) + 3) % 3 = 2, the last slot. With zero stored slots and the default "0", the present code throws, while the new code delivers 0 and shows the empty-slot text.

For callers that already pass valid indices, nothing changes. An index already in the range 0 to count-1 wraps to itself, so setSlot(..., mSelectedDesign, true) with an in-range value shows the same image and text as today. postExecute receives the same number whenever the stored preference was valid. The only visible difference is that inputs which used to throw now show a wrapped slot. That difference is exactly what the task asks for.

A few edge cases remain. The stepping helper computes current + step in int arithmetic. Steps are meant to be small, like 1 or -1, so overflow is not a practical concern. A step larger than the count wraps as many times as needed: from slot 1 with step 7 and three slots, (1 + 7) % 3 gives 2. Integer.valueOf on a non-numeric preference still throws NumberFormatException as before. That is a separate question about the stored format, and I leave it alone. The preview path through XmlParser and the "_mark" substring is also unchanged.

Several comments need updating so they stay true. The header says postExecute receives the selected slot, and I add that the slot is wrapped into range and that setSlot accepts any index. The javadoc on postExecute gets the same clarification plus the zero-slot result. The comment beside the mDesigns loop notes that an empty array is allowed and shown as an empty slot 0. The comment above the return notes the wrapping.

A test should pin down the wrapping rule itself, using a slot count of three. The cases are 0→0, 2→2, 3→0, 5→2, -1→2 and -4→2, plus count zero giving 0 for any input and a null mDesigns giving 0. A second test should check the stepping helper: from slot 2 with step 1 and three slots it returns 0, and from 0 with step -1 it returns 2. A test should also check that setSlot with an empty design array shows the "Slot: 0" empty text rather than throwing. Finally, an in-range index should produce the same label text as before.

@@ -3,6 +3,8 @@
  * designs on a background task, shows one design slot as a preview image and label, and forwards
  * lifecycle and touch events to the engine. onCreate only builds inittask. A subclass must set dh
  * before executing it, and receives the selected slot through postExecute on the UI thread.
+ * Slot indices wrap around the stored slots: setSlot accepts any index, and stepSlot moves a
+ * selection forward or back by a signed step, so subclasses need no bounds arithmetic of their own.
  */
 package com.ralrinix;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Called on the UI thread once inittask finishes, with the selected slot index read from
-	 * preferences.
+	 * preferences and wrapped into the range of stored slots (0 when there are none), so it can be
+	 * passed straight to setSlot.
 	 */
 	protected abstract void postExecute(Integer currentslot);
 
@@ -77,15 +80,18 @@
 				String user = app_preferences.getString("scourge_user", "Scourge User");
 				
 				// mDesigns gets one entry per stored slot; setSlot shows entries left null as
-				// empty slots.
+				// empty slots. With no stored slots the array is empty and setSlot shows slot 0
+				// as an empty slot.
 				int slots = dh.getNumShipSlots(user);
 				mDesigns = new ShipEditorDesign[slots];
 				for(int i = 0; i < slots; i ++)
 					mDesigns[i] = Misc.DeseraliseShipEditorDesign(dh.getShipDesign(user,i));
 				
 				// The slot is stored as a string preference that defaults to "0", so it is parsed
-				// here before reaching postExecute.
-				return Integer.valueOf(app_preferences.getString("selected_slot", "0"));
+				// here before reaching postExecute. A stored value outside the slots now present
+				// (for example after designs were removed) is wrapped into range.
+				int selected = Integer.valueOf(app_preferences.getString("selected_slot", "0"));
+				return Integer.valueOf(wrapSlot(selected));
 				}
 			
 			@Override
@@ -96,10 +102,16 @@
 		};
 	}
 
+	/**
+	 * Shows the design in the given slot as a preview image and label. Any index is accepted: it
+	 * is wrapped into the range of stored slots, so -1 shows the last slot and an index equal to
+	 * the slot count shows the first. With no stored slots the empty slot text for slot 0 is shown.
+	 */
 	protected void setSlot(int selectShipId, int designTextId, int current, boolean fliphorizontal)
 	{
+		current = wrapSlot(current);
 		ImageView selectShip = (ImageView) findViewById(selectShipId);
-		if (mDesigns[current] == null)
+		if (getSlotCount() == 0 || mDesigns[current] == null)
 		{
 			selectShip.setBackgroundDrawable(null);
 			
@@ -161,6 +173,38 @@
 		}		
 	}
 	
+	/**
+	 * Number of stored design slots loaded by inittask, or 0 before it has run.
+	 */
+	protected int getSlotCount()
+	{
+		return mDesigns == null ? 0 : mDesigns.length;
+	}
+	
+	/**
+	 * Wraps any slot index into the range of stored slots, counting backwards from the last slot
+	 * for negative values. Returns 0 when there are no stored slots.
+	 */
+	protected int wrapSlot(int slot)
+	{
+		int count = getSlotCount();
+		if (count == 0)
+			return 0;
+		return ((slot % count) + count) % count;
+	}
+	
+	/**
+	 * Moves from the given slot by a signed step, wrapping around the stored slots, shows the
+	 * resulting design through setSlot and returns its index so the caller can keep it as the
+	 * new selection.
+	 */
+	protected int stepSlot(int selectShipId, int designTextId, int current, int step, boolean fliphorizontal)
+	{
+		int next = wrapSlot(current + step);
+		setSlot(selectShipId, designTextId, next, fliphorizontal);
+		return next;
+	}
+	
 	protected void onPause()
 	{
 		super.onPause();
